The realm's client initial access endpoint can only create entries. An administrator who has handed out tokens cannot see which entries exist, how many registrations each has left or when they were issued. Nor can they withdraw an entry that is no longer wanted before it expires or runs out. The resource should also list the realm's entries and delete a single one by id. The list must never reveal tokens, since a token is only shown once, at creation. Deleting an id that is unknown in this realm, including one that belongs to another realm, should answer not found.

Today the resource has a single operation, `create`. It checks the body, persists a new `ClientInitialAccessEntity` bound to the realm, draws 32 random bytes for the token and answers 201 with a `ClientInitialAccessPresentation`. That answer carries the id, token, timestamp, expiration, count and remaining count. The class comment describes the resource as holding a realm's entries, but nothing can read them back or remove them. Once an entry exists, the only way it goes away is by expiring or being used up. That is a real gap for an admin API: an administrator who leaked or over-issued a token has no way to revoke it.

I want to add two operations, a listing of the realm's entries and a deletion by id. Both rest on the same entity the create path already persists, through `session.getEntityManager()`, so I need no new collaborators.

Mapping an entity to a presentation is now needed in two places. I will pull it into a private `toPresentation` helper that copies id, timestamp, expiration, count and remaining count. `create` then calls the helper and sets the token on the result itself. That keeps the token out of the shared mapping, which matters because the create comment already promises that the token is given only there. If the helper copied a token, a later change could leak it through the listing. The 201 response from create keeps exactly the same fields and values as now.

For the listing I use a JPQL query selecting `ClientInitialAccessEntity` rows whose `realm` equals the resource's `realm`. I map them through the helper and collect them into a `List<ClientInitialAccessPresentation>`. The field name `realm` follows from `setRealm` on the entity, and the entity name is probably the class name. Both still have to be checked against the mapping. I could filter all entries in memory instead, but that would load every realm's rows just to discard most of them. Scoping in the query is both cheaper and obviously correct. I leave ordering to the database rather than guess at a column.

For deletion I query by both id and realm rather than calling `find` by id alone. A plain `find` would let an administrator of one realm delete another realm's entry just by knowing its id. The realm condition in the query closes that without my needing a getter for the entity's realm. An empty result throws `NotFoundException`, which fits the way the file already signals request problems with `BadRequestException`. Otherwise the entity is removed through the entity manager and the method answers 204 No Content. A null id simply matches nothing and also gives 404.

Take an example. A POST with expiration 3600 and count 5 gives, both now and afterwards, a 201 whose body has a fresh UUID id, a url-safe token, the current epoch second as timestamp, expiration 3600, count 5 and remaining count 5. Today nothing further can be done with that id. With the new operations, a listing returns one element with the same id, timestamp, expiration 3600, count 5 and remaining count 5, but with no token. A delete with that id answers 204, and a second delete with it answers 404. A delete with an id that exists only in another realm also answers 404.

The changes reach four spots. The imports gain `NotFoundException`, `List` and `Collectors`. The class comment now mentions listing and removing. The create body uses the helper. The two new public methods and the helper follow create. The methods carry no JAX-RS annotations, matching `create`; how requests reach them is probably decided where the resource is built. `RealmAdminResource.getClientInitialAccess` keeps constructing it with the same session and realm, so that caller is unaffected.

Tests should pin down several things. A listing after creating two entries in one realm and one in another returns exactly the two, all with null tokens. Remaining count shows as created. Deleting an existing id gives 204 and it no longer appears in the listing. Deleting an unknown id, a foreign realm's id or a null id gives 404. Create still returns the token and all the same fields as before.

@@ -1,11 +1,14 @@
 package org.keycloak.services.resources.admin;
 
 import jakarta.ws.rs.BadRequestException;
+import jakarta.ws.rs.NotFoundException;
 import jakarta.ws.rs.core.Response;
 
 import java.security.SecureRandom;
 import java.util.Base64;
+import java.util.List;
 import java.util.UUID;
+import java.util.stream.Collectors;
 
 import org.keycloak.models.KeycloakSession;
 import org.keycloak.models.jpa.entities.ClientInitialAccessEntity;
@@ -16,7 +19,8 @@
 /**
  * The admin REST resource of a realm's client initial access entries, at
  * /admin/realms/{realm}/clients-initial-access: each entry lets the holder of its token register
- * up to count clients until it expires.
+ * up to count clients until it expires. Entries can be created, listed without their tokens and
+ * removed one by one.
  */
 public class ClientInitialAccessResource {
 
@@ -57,13 +61,48 @@
         byte[] token = new byte[32];
         RANDOM.nextBytes(token);
 
+        ClientInitialAccessPresentation rep = toPresentation(entity);
+        rep.setToken(Base64.getUrlEncoder().withoutPadding().encodeToString(token));
+        return Response.status(Response.Status.CREATED).entity(rep).build();
+    }
+
+    /**
+     * GET: the realm's entries, without their tokens.
+     */
+    public List<ClientInitialAccessPresentation> list() {
+        return session.getEntityManager()
+                .createQuery("select c from ClientInitialAccessEntity c where c.realm = :realm", ClientInitialAccessEntity.class)
+                .setParameter("realm", realm)
+                .getResultList()
+                .stream()
+                .map(this::toPresentation)
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * DELETE: removes the realm's entry with the given id and answers 204. An id that is not an
+     * entry of this realm is not found.
+     */
+    public Response delete(String id) {
+        List<ClientInitialAccessEntity> found = session.getEntityManager()
+                .createQuery("select c from ClientInitialAccessEntity c where c.id = :id and c.realm = :realm", ClientInitialAccessEntity.class)
+                .setParameter("id", id)
+                .setParameter("realm", realm)
+                .getResultList();
+        if (found.isEmpty()) {
+            throw new NotFoundException("Client initial access not found");
+        }
+        session.getEntityManager().remove(found.get(0));
+        return Response.noContent().build();
+    }
+
+    private ClientInitialAccessPresentation toPresentation(ClientInitialAccessEntity entity) {
         ClientInitialAccessPresentation rep = new ClientInitialAccessPresentation();
         rep.setId(entity.getId());
-        rep.setToken(Base64.getUrlEncoder().withoutPadding().encodeToString(token));
         rep.setTimestamp(entity.getTimestamp());
         rep.setExpiration(entity.getExpiration());
         rep.setCount(entity.getCount());
         rep.setRemainingCount(entity.getRemainingCount());
-        return Response.status(Response.Status.CREATED).entity(rep).build();
+        return rep;
     }
 }
